The MAC addresses of the local network interfaces are collected, but nothing outside the class can read them. Callers should be able to get the current addresses after a collection, with no repeats from earlier collections and no empty entries, so they can recognise the local machine.

getMacAddress goes through the network interfaces and builds an address string for each one whose hardware address is not null, but its signature only gives back a boolean. The addresses end up in a list inside the class, and I find no way for a caller to get at them, so the work of collecting them is lost. The missing piece is a way to read that list, and I add it as getLocalMacList.

Once the list can be read, two habits of the collection start to matter. Nothing empties the list when a collection begins, so on a machine with one suitable interface two calls leave the same address in it twice. The existing comment also says that an interface with a zero-length hardware address adds an empty string, because the condition only rules out null. With the new lines the second call leaves one entry, and a zero-length array is skipped just as null is. A machine whose only interface reports such an array gives a list holding one empty string today and an empty list afterwards.

I considered changing getMacAddress to return the addresses directly, since its name suggests that. It is public and returns a boolean, though, and other code in the package may depend on that, so a separate accessor is the compatible way. The accessor returns a copy, because handing out the internal list would let a caller alter it, and a later collection would empty it while the caller still holds it. It does not start a collection itself, so it needs no SocketException; before the first call to getMacAddress it simply gives an empty list, and its Javadoc says so.

Emptying the list comes before the interfaces are queried. If that query throws, old addresses are gone instead of passing for current ones, which seems the more honest result. A test should pin down that two collections in a row give a list without doubled entries, that no entry is empty, and that changing the returned list does not affect the next one returned. The interfaces depend on the machine, so the test should compare results and not expect fixed addresses.

@@ -76,15 +76,17 @@
      */
     public boolean getMacAddress() throws SocketException {
 
-        // The string is reset after each interface so addresses do not run together. An interface
-        // with a zero-length hardware address adds an empty string to the list.
+        // Each call starts with an empty list, so repeated calls do not add addresses twice.
+        localMACList.clear();
+
+        // The string is reset after each interface so addresses do not run together.
         String adress = "";
 
-        // Interfaces that report no hardware address (null) are skipped.
+        // Interfaces that report no hardware address (null or zero-length) are skipped.
         for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
             byte[] macBytes = networkInterface.getHardwareAddress();
 
-            if (macBytes != null) {
+            if (macBytes != null && macBytes.length > 0) {
                 for (int i = 0; i < macBytes.length; i++) {
                     // This writes two uppercase hex digits per byte with a colon between them. A
                     // negative Byte is printed unsigned, so (byte) 0xAB gives "AB", and {0x00,
@@ -99,6 +101,15 @@
         }
 
         return true;
+    }
+
+    /**
+     * Diese Methode gibt die zuletzt mit getMacAddress ermittelten lokalen MAC Adressen zurück.
+     *
+     * @return Kopie der Liste, leer solange getMacAddress noch nicht aufgerufen wurde.
+     */
+    public ArrayList<String> getLocalMacList() {
+        return new ArrayList<String>(localMACList);
     }
 
     /**
